The partner device grid always shows every device in the list it is given, with all partner kinds mixed together. Someone with many devices cannot narrow the grid to one partner, and the owning screen cannot do it either without altering the list it shares with the grid.

Let the owner limit the grid to one partner kind and go back to showing everything. It should also be able to learn how many devices of a kind exist and which device sits at a grid position. With no limit set, nothing changes. Tile size keeps following the whole list.

The adapter treats a grid position and a list index as the same thing. getItemCount returns this.devices.size(), and both getItemViewType and onBindViewHolder fetch their device with this.devices.get(position). There is no point at which a device can be left out, so every entry in the list becomes a tile, whatever partner it belongs to.

The class comment says the list is the caller's own and that the owner's changes appear after notifyDataSetChanged. That makes the obvious workaround a poor one: to show one partner, the owner would have to remove the others from the list it works with, then put them back in the right order later. PartnerListFragment keeps the adapter in a field and builds it from a context and a device list, so a setter on the adapter is easy for it to reach, and the constructor can stay as it is.

I keep the selection in the adapter as a nullable TileType, where null means no limit. TileType is the right vocabulary because onCreateViewHolder already turns a view type into one through TileType.values()[viewType]. The setter compares with the current value and calls notifyDataSetChanged only when it differs, so choosing the same partner twice does not redraw the grid.

To decide whether a device belongs to the selected partner I need the same classification that getItemViewType performs on the tags. The comment there warns that the order of the tests matters, because one tag contains another. Writing a second set of tag tests for the filter would be an invitation to get that order wrong, so I move the classification into a private viewTypeOf that takes a device, and let getItemViewType call it. The membership check then maps a non-negative view type to a TileType exactly as onCreateViewHolder does.

I considered keeping a second, filtered list. It would go stale, because the owner changes the shared list directly and then notifies; the adapter would have to register an observer on itself or demand a new call from the owner. Walking the shared list on each request avoids that, and the existing contract of change the list, then notify, keeps working with a filter on. The cost is a linear scan per position, which is fine for the handful of devices a household probably has.

Take a list of five devices whose kinds are A, B, A, none, B. Today getItemCount gives 5 and position 1 is the first B. With the filter on A, getItemCount gives 2, position 0 is list index 0 and position 1 is list index 2. With the filter back to null the answers are 5 and the first B again, because both methods then take the same path as today: the list's size and a plain get.

The fourth device in that example has tags that match no partner, for which the comment states the view type is -1. Unfiltered it still gets its tile, as now. Under any filter it is hidden, since a negative view type never belongs to a partner. A TileType that no partner device maps to simply gives an empty grid, and asking for the count of null gives 0.

Once a filter is on, an owner that indexes its own list with a grid position gets the wrong device. For that reason the lookup is public as getDevice, and the adapter uses it in both places where it used to index the list. A position outside the shown range throws IndexOutOfBoundsException, in keeping with what an ordinary list lookup would probably do. The count per kind is public too, so a screen can avoid offering a partner that has no devices, and getItemCount uses it for the filtered case.

Tile size needs a deliberate choice. onCreateViewHolder asks for a calculated size on non-phone layouts when this.devices.size() is below 3, and it does so only when a view is created. If that followed the filtered count, going from five shown devices to two would mix recycled tiles at the layout's size with new ones at the calculated size. I leave the condition on the whole list, so switching partners never alters the size, and I say so in the comment there. The consequence is that two filtered tiles out of five stay at the normal size, which I accept.

A test should pin down the unfiltered case first: count, view types and device order equal to the list. Then, with the A, B, A, none, B list, it should check the count and getDevice for each partner, and that getDevice(2) throws when A is selected. It should add a device to the shared list while a filter is active and see the count follow, check that the list itself is never modified, and check that setting the same filter again sends no second change notification. A device carrying the longer of the two overlapping tags should be counted under its own kind only.

@@ -21,13 +21,16 @@
 
 /**
  * Grid adapter for partner integration devices: Ring, Pelvovik and Pelvovik Staging. It shares the
- * caller's list, so the owner's changes appear after notifyDataSetChanged.
+ * caller's list, so the owner's changes appear after notifyDataSetChanged. The grid can be limited
+ * to one partner with setPartnerFilter, which leaves the shared list untouched.
  */
 public class PartnerTileAdapter extends RecyclerView.Adapter {
     public final List<PcsProviderDevice> devices;
     public final LayoutInflater inflater;
     public int tileHeight;
     public int tileWidth;
+    // The only partner kind to show, or null to show every device.
+    private TileType partnerFilter;
 
     public PartnerTileAdapter(Context applicationContext, List<PcsProviderDevice> deviceList) {
         this.devices = deviceList;
@@ -43,12 +46,59 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.devices.size();
+        return this.partnerFilter == null ? this.devices.size() : countDevices(this.partnerFilter);
+    }
+
+    /**
+     * Limits the grid to one kind of partner device. Devices whose tags match no partner are then
+     * hidden too. Null shows the whole list again.
+     */
+    public void setPartnerFilter(TileType partner) {
+        if (this.partnerFilter != partner) {
+            this.partnerFilter = partner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the devices of one partner kind in the whole list, whatever the grid shows. */
+    public int countDevices(TileType partner) {
+        int count = 0;
+        for (PcsProviderDevice device : this.devices) {
+            if (isPartner(device, partner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the device shown at a grid position, which is not its list index while filtered. */
+    public PcsProviderDevice getDevice(int position) {
+        if (this.partnerFilter == null) {
+            return this.devices.get(position);
+        }
+        int remaining = position;
+        for (PcsProviderDevice device : this.devices) {
+            if (isPartner(device, this.partnerFilter)) {
+                if (remaining == 0) {
+                    return device;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device shown at position " + position);
+    }
+
+    private static boolean isPartner(PcsProviderDevice device, TileType partner) {
+        int viewType = viewTypeOf(device);
+        return viewType >= 0 && TileType.values()[viewType] == partner;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        PcsProviderDevice device = this.devices.get(position);
+        return viewTypeOf(getDevice(position));
+    }
+
+    private static int viewTypeOf(PcsProviderDevice device) {
         int viewType = -1;
         String tags = device.getTags();
         // Tag order matters. "pelvovik_staging" must be tested before "pelvovik", since every
@@ -69,7 +119,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartnerViewHolder tileHolder = (PartnerViewHolder) holder;
-        PcsProviderDevice device = this.devices.get(position);
+        PcsProviderDevice device = getDevice(position);
         // Ring tiles show displayName, while both Pelvovik kinds show name. A holder whose type
         // matches none of the three is left unbound.
         if (TileType.RING_TILE.equals(tileHolder.tileType)) {
@@ -92,7 +142,8 @@
         View view = this.inflater.inflate(R.layout.tile_detail_partner, parent, false);
         TileType type = viewType >= 0 ? TileType.values()[viewType] : null;
         // There is no resize flag here. Whether to resize is decided from the list length when
-        // each view is created.
+        // each view is created. The whole list counts here, not the filtered part, so that recycled
+        // and new tiles keep the same size when the partner filter changes.
         if (!DeviceState.getInstance().isPhone && this.devices.size() < 3) {
             GridPosition position = TileSizeCalculator.calculate(this.devices.size());
             this.tileWidth = position.row;
